Combining strategy factories accepts any Iterable, but the result is only right when that Iterable can be walked again and again. One that hands out its factories a single time either fails outright or loses the properties of every strategy kind except the first, with no sign of trouble. One that creates its factories on each pass can have different kinds merged from different instances. Combining should go through the given factories once and use that same set for every kind. Order, override rules and the empty case must stay as they are.

The combine function is declared on Iterable, which promises very little: it can produce an iterator, and nothing says a second iterator starts from the beginning or returns the same elements. The present code relies on much more than that. It calls iterator().hasNext() to decide whether there is anything to merge, then builds a lazy sequence from a base factory plus the receiver, and then evaluates that sequence once per strategy kind.

There are eleven properties in the anonymous object, each initialised with its own sequence.mapReduce call. Adding an Iterable to a sequence does not read it; it only remembers it. So every one of those calls asks the receiver for a new iterator, which together with the emptiness check makes twelve requests. The comment inside the object even says that each property walks the receiver again. For an ordinary list this is harmless, which is why the weakness is easy to miss.

The worst case is an Iterable that returns the same iterator each time, for instance one wrapped around an iterator the caller already holds. Take a single factory whose alarmWakeStrategy holds a=1 and whose wifiScanStrategy holds b=2. Today hasNext() answers true without consuming anything, and the alarmWakeStrategy initialiser then drains the iterator and picks up a=1. When the wifiScanStrategy initialiser runs, the iterator is exhausted, so the only map left is the base one and b=2 is silently missing. The caller gets a factory that looks combined and is mostly defaults.

The second case is louder. A sequence limited with constrainOnce and exposed through asIterable allows only one iterator. Today the emptiness check uses it up, and the first property initialiser then gets an IllegalStateException, although the caller did nothing beyond passing a valid Iterable. The third case is a lazily mapped sequence exposed as an Iterable: it builds new factories on each pass, so alarmWakeStrategy and wifiScanStrategy come from different instances. If creating a factory depends on any changing state, the result mixes several generations.

All three have one cause, so one remedy is enough: copy the receiver with toList() as the first step of combine, and let both the emptiness check and the merging work from the copy. With the first example, toList() drains the shared iterator into a one-element list, isNotEmpty() is true, and each of the eleven initialisers sees that same factory. The alarm kind holds a=1 and the wifi kind holds b=2, each on top of whatever the base supplies. With the constrained sequence, the single permitted iterator is the only one requested.

I could leave the sequence in place and merely build it from the copy. That would give right results, but laziness then serves no purpose, and the helper would still accept a Sequence, a type that does not promise repeatable reads either. I prefer to have mapReduce take a List. The signature then states what the helper needs, given that it is called once per kind, and a later change cannot quietly hand it something that can be read only once. Changing the receiver type of combine instead would push the burden onto callers and break those who rightly pass another Iterable today, so that signature stays.

Another option is a single pass that merges all eleven kinds per factory. It would also read the receiver once, but it needs eleven accumulators set up before the object and gives up the compact one-line initialisers. The copy is cheaper to understand, and it holds only references to factories, so its cost is negligible.

The body of mapReduce can stay, because map and reduce exist for lists with the same meaning. One small difference follows: on a list, map reads the strategy of every factory before the first putAll, where the sequence alternates between reading and merging. The getters are still called in the same order, and the maps are still put left to right onto the first one, so a base with a=1 and a later factory with a=2 still ends with a=2. Only a getter that depended on the half-merged base could notice, and the base instance is created inside combine and not handed to the factories.

Reduce still needs at least one element. The list passed to it always starts with a new ObBaseStrategyFactory, so it cannot be empty. The branch for no factories remains too: an empty copy returns a plain ObBaseStrategyFactory with no merging, just as an empty receiver does now.

Several comments become untrue and have to follow. The helper's comment speaks of a sequence, and the one inside the object says the receiver is walked again. The documentation of combine should also state that the receiver is read once, since that is now something a caller can depend on, and the file's opening summary of merging should agree.

A test should pin down the one-shot behaviour above all. One case passes an Iterable that always returns the same iterator, with distinct properties on the first and a later kind, and expects both in the result; checking alarmWakeStrategy alone would pass today and prove nothing. Another passes a sequence limited with constrainOnce through asIterable and expects no exception. A third counts iterator() calls on a custom Iterable and expects exactly one. Beside these, a plain list of two factories sharing a key should still yield the later value, and an empty Iterable should still yield an ObBaseStrategyFactory.

@@ -1,8 +1,8 @@
 /*
  * Builds strategy factories, either through a builder block or by merging several map factories
- * into one. Merging puts a base factory first, then folds each strategy kind's property maps left
- * to right, so later entries overwrite earlier keys. withSetting changes a strategy in place and
- * returns that same instance for chaining.
+ * into one. Merging reads the given factories once, puts a base factory first, then folds each
+ * strategy kind's property maps left to right, so later entries overwrite earlier keys.
+ * withSetting changes a strategy in place and returns that same instance for chaining.
  */
 package com.solviren.observer.strategy.factory
 
@@ -21,11 +21,17 @@
     return builder.build()
 }
 
-private fun <T : ObStrategyMap> Sequence<ObStrategyMapFactory>.mapReduce(
+/**
+ * Merges one strategy kind of all factories in the list, from left to right.
+ *
+ * This runs once per strategy kind over the same factories, so it takes a [List], which can be
+ * walked repeatedly and gives the same factories each time.
+ */
+private fun <T : ObStrategyMap> List<ObStrategyMapFactory>.mapReduce(
     getStrategy: ObStrategyMapFactory.() -> T
 ): T {
-    // The first map in the sequence becomes the accumulator and is changed in place by putAll.
-    // Reduce would throw on an empty sequence, but combine always puts a base factory first.
+    // The first map in the list becomes the accumulator and is changed in place by putAll.
+    // Reduce would throw on an empty list, but combine always puts a base factory first.
     return this
         .map(getStrategy)
         .reduce { accumulator, strategyMap ->
@@ -38,48 +44,54 @@
 /**
  * Merges the factories on top of a default [ObBaseStrategyFactory]; properties of
  * later factories override those of earlier ones.
+ *
+ * The receiver is iterated exactly once, so it may be an [Iterable] that can be read only a
+ * single time or that creates its factories while being iterated. Every strategy kind is merged
+ * from the same factory instances.
  */
 fun Iterable<ObStrategyMapFactory>.combine(): ObStrategyMapFactory {
     // With no factories, a plain base factory is returned with no merging.
-    return if (iterator().hasNext()) {
-        val sequence = sequenceOf<ObStrategyMapFactory>(ObBaseStrategyFactory()) + this
+    // The copy is the only read of the receiver; the check and all merging below rely on it.
+    val given = toList()
+    return if (given.isNotEmpty()) {
+        val factories = listOf<ObStrategyMapFactory>(ObBaseStrategyFactory()) + given
         object : ObStrategyMapFactory {
             /**
              * Each property is merged once, when the object is created, and each one walks the
-             * base factory and the receiver again.
+             * base factory and the copied factories again, never the receiver itself.
              */
             override val alarmWakeStrategy =
-                sequence.mapReduce { alarmWakeStrategy }
+                factories.mapReduce { alarmWakeStrategy }
 
             override val powerConnectedWakeStrategy =
-                sequence.mapReduce { powerConnectedWakeStrategy }
+                factories.mapReduce { powerConnectedWakeStrategy }
 
             override val bluetoothScanStrategy =
-                sequence.mapReduce { bluetoothScanStrategy }
+                factories.mapReduce { bluetoothScanStrategy }
 
             override val cellTowerScanStrategy =
-                sequence.mapReduce { cellTowerScanStrategy }
+                factories.mapReduce { cellTowerScanStrategy }
 
             override val locationScanStrategy =
-                sequence.mapReduce { locationScanStrategy }
+                factories.mapReduce { locationScanStrategy }
 
             override val locationWakeStrategy =
-                sequence.mapReduce { locationWakeStrategy }
+                factories.mapReduce { locationWakeStrategy }
 
             override val reportStrategy =
-                sequence.mapReduce { reportStrategy }
+                factories.mapReduce { reportStrategy }
 
             override val sensorScanStrategy =
-                sequence.mapReduce { sensorScanStrategy }
+                factories.mapReduce { sensorScanStrategy }
 
             override val telephonyScanStrategy =
-                sequence.mapReduce { telephonyScanStrategy }
+                factories.mapReduce { telephonyScanStrategy }
 
             override val wifiScanStrategy =
-                sequence.mapReduce { wifiScanStrategy }
+                factories.mapReduce { wifiScanStrategy }
 
             override val configStrategy =
-                sequence.mapReduce { configStrategy }
+                factories.mapReduce { configStrategy }
         }
     } else {
         ObBaseStrategyFactory()
